When the SNV loader meets a line that does not have exactly 20 fields, it skips the line. The only trace is a log message with the line number. The line's content is lost, so anyone who wants to fix and reload those rows has to dig them out of the source file by hand.

The loader should be able to save every skipped line, unchanged, to a separate file chosen by the caller. That file should start with the source file's first line, so it can be corrected and fed straight back through the same loader.

Callers that pass only the source file must see no change.

Today `run` reads the file line by line and counts lines with `i`. It ignores the line where `i` is not greater than `startLine`, which is the first line, the header. Each later line is split on tabs, and a line that ends in a tab is padded. If the result does not have exactly 20 elements, the else branch prints and logs "第"+i+"行数据缺少字段！" and moves on. Nothing else happens to that line. The loader itself never keeps the raw text. Recovery means finding line `i` in the source again, which is tedious when a large file has many bad lines.

The gap is that the loader decides a line is unusable and then discards the evidence. The natural fix belongs in the loader, because only it knows which lines it refused and exactly why. I want the caller to be able to name a reject file. The field-count branch then writes the original line there, untouched.

I write the original `line`, not `rowLine` and not the padded rebuild. The padding turns missing strings into a single space. That is an artefact of loading, and it should not leak into a file a person is going to edit. For the same reason I copy the dropped first line into the reject file before any rejected line. The loader always drops line one, so a reject file that starts with the header can be fixed and passed to a new `VariantSnvThread` without further editing.

The option comes in through a second constructor, `VariantSnvThread(File file, File rejectFile)`. The existing one-argument constructor delegates with `null`. `GetData` starts the loader with `new Thread(new VariantSnvThread(fileParseFile))`, and the tests build it the same way, so that path has to behave exactly as before. With `null`, no writer is opened and every added branch is guarded by `rejectWriter != null`. The console output, the "SUCCESS!!" line the tests look for, the logged messages and the commit pattern all stay as they are.

I considered opening the writer lazily, only when the first bad line appears. That has an awkward side effect. A rerun with no bad lines would leave a stale reject file from an earlier run in place, and that file would look as if it described the current load. So I open the writer right after the reader, before the connection is taken. `FileOutputStream` truncates by default, so after any run the reject file reflects that run alone. It holds the header plus zero or more rejected lines. If the reject file cannot be created, the constructor of the stream throws inside the try. The existing catch prints and logs the message, and because `conn` is still null nothing is rolled back. That matches how an unreadable source file is handled now.

The encoding follows the reader. The input uses a plain `InputStreamReader` with the platform charset, so I use a plain `OutputStreamWriter`, and bytes round-trip the same way. `BufferedWriter.newLine()` writes the platform separator. That is fine because `readLine` accepts any of the usual line endings when the file is loaded again.

For the header I add an else to the outer `if(i>startLine)`. That else only fires for the dropped line, so the copy happens exactly once, at `i` equal to 0. In the field-count else branch I keep both existing messages unchanged, then write the line and bump a local `rejected` counter. After the final `executeBatch` and `commit`, next to the existing `fis.close()` and `br.close()`, I close the writer, set it to null and log how many lines went to which file. This happens before "SUCCESS!!" is printed, so a caller that sees success can rely on the file being complete and flushed.

The failure path needs its own care. `super.close(conn, pstmt, fis)` only knows about those three resources, so the finally block closes the writer itself when it is still open. It catches `IOException` and reports it the same way the rollback failure is reported, with `printStackTrace` plus `logger.info`. I do not try to change what `super.close` accepts, since that lives elsewhere and probably serves the other loaders too. Setting the variable to null after the normal close keeps the finally block from closing it twice.

The edge cases follow from the branches. The reject file only catches lines refused for their field count. A line whose numeric column fails `Integer.parseInt` still throws out of the loop and aborts the run, as the existing comment describes. For example, " 40" in `pos`, or "one" in `submission_time`, still aborts. I leave that alone on purpose, because turning those into rejects would change what the existing loader reports for a bad number. After an abort, the reject file keeps whatever was written up to that point, while the uncommitted rows are rolled back. The lines in it are still genuinely malformed, and REPLACE makes a later reload of the good rows harmless.

Take a file with a header line, one valid 20-field line, and the line "P2\t1\tblood". Under the present code, the valid row is batched. The third line splits into 3 fields and does not end in a tab, so it prints "第2行数据缺少字段！" and is gone. The run ends with "SUCCESS!!". Under the new code with a reject file, the database result and the messages are identical. The reject file holds two lines: the header, then "P2\t1\tblood" exactly as read. With the old constructor, no file is written at all.

A second case is a line of 22 tab-separated values ending in a tab. The trailing-tab rebuild still yields more than 20 parts and adds no padding, so it is refused. The reject file gets the original text, including its trailing tab, not the trimmed version.

A test should pin down four things. First, the one-argument constructor still reports "SUCCESS!!" and creates no extra file. Second, with a reject file, the file contains exactly the header followed by the refused lines in source order. Third, a clean input leaves a reject file holding only the header, even if the file existed before. Fourth, feeding a corrected reject file back through the loader inserts those rows.

@@ -3,14 +3,20 @@
  * line, splits each later line on tabs and pads lines that end in a tab. A line must have exactly
  * 20 fields, which are bound by position, and parameters 21 and 22 are filled with the current
  * time before the row is batched. The batch is committed every 5000 lines read and after the last
- * line, and any exception rolls back uncommitted rows.
+ * line, and any exception rolls back uncommitted rows. When a reject file is given, the first line
+ * and every line skipped for its field count are copied there unchanged, so the file can be fixed
+ * and loaded again.
  */
 package com.ixdevex.db;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -27,10 +33,22 @@
  */
 public class VariantSnvThread extends DbUtils implements Runnable {
 	private File file;
+	// Lines skipped for their field count are written here; null writes nothing.
+	private File rejectFile;
 	private static Logger logger = Logger.getLogger(VariantSnvThread.class);
 	
 	public VariantSnvThread(File file) {
+		this(file, null);
+	}
+
+	/**
+	 * @param file the SNV file to load
+	 * @param rejectFile receives the first line and every line without exactly 20 fields, as read;
+	 *            it is overwritten on each run. Null disables it.
+	 */
+	public VariantSnvThread(File file, File rejectFile) {
 		this.file = file;
+		this.rejectFile = rejectFile;
 	}
 
 	@Override
@@ -38,10 +56,16 @@
 		Connection conn = null;
 		FileInputStream fis = null;
 		PreparedStatement pstmt = null;
+		BufferedWriter rejectWriter = null;
+		int rejected = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try{
 			fis = new FileInputStream(file);
 			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+			// Opened up front so a run without bad lines still replaces an older reject file.
+			if (rejectFile != null) {
+				rejectWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rejectFile)));
+			}
 			
 			String line = null;
 			// sql语句
@@ -127,7 +151,18 @@
 						// data lines from 1.
 						System.out.println("第"+i+"行数据缺少字段！");
 						logger.info("第"+i+"行数据缺少字段！");
+						// The original line is kept, not the padded rebuild.
+						if (rejectWriter != null) {
+							rejectWriter.write(line);
+							rejectWriter.newLine();
+							rejected++;
+						}
 					}
+				}else if (rejectWriter != null) {
+					// The dropped first line is copied so the reject file can be loaded the same
+					// way once its lines are fixed.
+					rejectWriter.write(line);
+					rejectWriter.newLine();
 				}
 				i++;
 				// i counts the skipped first line too, so the first commit carries at most 4999
@@ -144,6 +179,11 @@
 			conn.commit();// 事务提交
 			fis.close();
 			br.close();
+			if (rejectWriter != null) {
+				rejectWriter.close();
+				rejectWriter = null;
+				logger.info("共有"+rejected+"行数据写入"+rejectFile.getPath());
+			}
 			System.out.println("SUCCESS!!");
 			logger.info("SUCCESS！");
 		} catch (Exception e) {
@@ -161,6 +201,15 @@
 			System.out.print(e.getMessage());
 			logger.info(e.getMessage());
 		} finally {
+			// Still open only after a failure; lines written so far are kept.
+			if (rejectWriter != null) {
+				try {
+					rejectWriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					logger.info(e.getMessage());
+				}
+			}
 			super.close(conn, pstmt, fis);
 		}
 	}
